The my-tracks screen tests stop short in two places a user runs into. With no network, the only check is that the retry button complains with a toast. Nothing covers what happens when the connection comes back and the user taps retry, which is the whole point of that button. Nothing covers pull-to-refresh either, so a track uploaded while the list is already open is never shown to appear. Add cases showing that retrying with the network restored loads the month's tracks, and that refreshing brings in the new track and the new total.

Right now the class has five cases. They cover the month's tracks under a kept draft together with the total, opening and deleting a row, uploading the draft, switching to an empty month, and paging past ten uploads. The last case, withoutANetworkOffersToRetry, sets the ConnectivityManager shadow's active network info to null, launches the screen, checks that rlNotNet is shown, taps tvR and expects the toast "请检查网络". That is the only time the retry view is touched. Tapping tvR with a working connection never happens, so the screen's path from its no-network view back into a loaded list has no test at all.

The first gap is retrying with the network back. I want a case that uploads one track, keeps a handle on the active network info and then clears it. It launches the screen, confirms rlNotNet, puts the saved network info back and taps tvR. Restoring the exact object the environment handed out is better than building a fresh NetworkInfo through Robolectric's factory. It stays true to whatever the default connected state is, and it needs only one new import, android.net.NetworkInfo. An assertNotNull on that saved value makes the precondition explicit. If the environment ever starts with no network, the case fails at the real cause and not later with a confusing timeout.

What the retry case should wait for is one row, with rlNotNet no longer shown. I only assert on things the screen already exposes through the helpers the class calls: rows and shown. I leave out the total for a single 1200 m track. The file only shows how 3.545 km and 0 km are formatted, as 3.55km and 0km, so I cannot be sure whether 1.2 km comes out as "1.2km" or "1.20km". Guessing would make the test brittle. The screen probably requests the list again when tvR is tapped with a connection present. That is the behaviour being pinned down, and if it does not, this case is exactly where it should fail.

The second gap is pull-to-refresh. The paging case already drives the SmartRefreshLayout programmatically through autoLoadMore, so autoRefresh on the same mSmartRefreshLayout is the natural counterpart. I considered asserting the refresh in the delete test instead, but that test is about one row leaving the gateway, and mixing the two would blur what failed. A separate case is clearer. It uploads "早晨散步" at 1200 m, launches the screen, uploads "傍晚跑步" at 2345 m while the screen is open, triggers a refresh and waits for two rows.

One edge case matters here. The paging test notes that the screen asks for the first page both on create and on resume. If I upload the second track before both of those answers have come in, a late on-resume answer could already contain two rows. The test would then pass without any refresh happening. So the first wait is on rows(tracks) == 1 && answered(), the same guard the paging case uses, and only after that does the second upload happen.

For the refresh case I can reuse a total whose format the file already establishes. 1200 m plus 2345 m is the same pair as in the first case, shown there as "共计里程3.55km". Before the refresh the list holds one row. After autoRefresh the wait is for two rows and a tvD text equal to "共计里程3.55km". Both go into a single await condition, because the total may be set in the same callback as the rows or slightly after. Asserting it separately right after the row count could race. I also check that gateway.tracks contains the id returned by the second upload, so it is clear the new row comes from that upload.

Neither new case loosens or drops anything. withoutANetworkOffersToRetry stays as it is and still checks the toast. Beyond the two tests, the header comment says "One test removes the active network instead", which becomes false once a second test does the same. It needs rewording to say two tests do, that one of them restores the network before retrying, and that another uploads while the screen is open and refreshes. The one-line class Javadoc lists the covered behaviours ending in "paging; no network". It should mention refreshing and retrying once the network returns.

Both new cases go at the end of the class, after the existing no-network test. That keeps the edits few: the header comment, the one import, the class Javadoc, and the block of two tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-tracks list against the test gateway. Uploaded tracks and a kept draft are set up
  * through TracksTest, and the screen is reached from the launcher's 我的轨迹 entry. The tests then
- * wait on row counts, the total distance text and the gateway's maps before asserting. One test
- * removes the active network instead, to reach the retry view.
+ * wait on row counts, the total distance text and the gateway's maps before asserting. Two tests
+ * remove the active network instead, to reach the retry view; one of them puts it back before
+ * retrying. Another uploads while the screen is open and pulls to refresh.
  */
 package com.synovex.alocus.ui;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.NumberPicker;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My tracks: the month's uploaded tracks under its drafts, the total, opening and deleting a row, another month, paging; no network. */
+/** My tracks: the month's uploaded tracks under its drafts, the total, opening and deleting a row, another month, paging, refreshing; no network, and retrying once it is back. */
 public class MyTravelListActivityTest extends TracksTest {
 
     @Test
@@ -114,4 +116,33 @@
         click(tracks, R.id.tvR);
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryingWithTheNetworkBackLoadsTheMonth() {
+        upload("早晨散步", 1200);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connected network the environment starts with, to put it back later.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MyTravelListActivity tracks = launch("我的轨迹", MyTravelListActivity.class);
+        assertTrue(shown(tracks, R.id.rlNotNet));
+        // With the network back, the same retry button loads the month instead of toasting.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        click(tracks, R.id.tvR);
+        await(() -> rows(tracks) == 1 && !shown(tracks, R.id.rlNotNet));
+    }
+
+    @Test
+    public void refreshingPicksUpATrackUploadedMeanwhile() {
+        upload("早晨散步", 1200);
+        MyTravelListActivity tracks = launch("我的轨迹", MyTravelListActivity.class);
+        // Both first-page answers must be in, so a late one cannot pass for the refresh.
+        await(() -> rows(tracks) == 1 && answered());
+        int later = upload("傍晚跑步", 2345);
+        ((SmartRefreshLayout) tracks.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
+        // 1200 m plus 2345 m is 3.545 km again, shown as 3.55km.
+        await(() -> rows(tracks) == 2 && text(tracks, R.id.tvD).equals("共计里程3.55km"));
+        assertTrue(gateway.tracks.containsKey(later));
+    }
 }
